When the stored device readings have gaps in their seqNo values, catching up with the device's latestIndex goes wrong. If too few readings are stored, the download starts after the last one, so earlier holes are never filled. If more are stored than latestIndex, some readings that still need uploading are left out. Both cases should handle gaps correctly, and readings without gaps should behave as they do today.

The deviceResult code treats the position of a reading in deviceDataList as if it were its seqNo. That only holds while the stored readings run from 0 without a hole. When the list is shorter than latestIndex, DataListLoader starts from the seqNo of the last element, which says nothing about holes before it. When the list is longer, subList cuts at position latestIndex, and any hole before that point shifts later readings to lower positions.

Take latestIndex 100 with seqNo 0 to 29 and 70 to 89 stored. The 50 readings are fewer than 100, so the present code loads from 89 to 100 and never requests 30 to 69. With the new code the load runs from 29 to 100. For the upload side, take latestIndex 12 with 0 to 9 and 15 to 24 stored, which is 20 readings. subList(12, 20) begins at seqNo 17, so 15 and 16 are dropped from the upload. Selecting by seqNo sends 15 to 24.

For the download I look for the first seqNo missing from the stored set and start one before it. Starting one before keeps the present convention: 0 to 59 stored still loads from 59, and an empty list still loads from 0. If seqNo 0 itself is missing, the start is also 0. Using a set means the search depends neither on the list order nor on duplicates. For the upload I keep every reading whose seqNo is at least latestIndex, in list order. Without gaps that is exactly what subList returns. Numbering from 0 follows the existing comment, which pairs 60 stored readings with a last seqNo of 59; it is still worth confirming against real device data.

I leave the choice between download and upload based on the count. Switching it to seqNo as well would be riskier: a hole that the server can never fill could then keep new readings from being uploaded. The consequence is that a list with gaps whose size equals latestIndex still triggers neither action. A download that starts at an early hole also requests some readings that are already stored. The present code already starts at a stored seqNo, so the loader probably tolerates such overlap, but that has to be checked for longer ranges.

The upload selection cannot be empty as long as the seqNo values are distinct and not negative, because more than latestIndex such values cannot all lie below latestIndex. BleService constructs this handler with kind 4, and neither the constructor nor the argument type needs to change. Tests should pin down the start passed to the loader for an empty list, for 0 to 59, for the list with a hole, and for a list that lacks seqNo 0. On the upload side they should compare the uploaded readings for a list without gaps and for the 15 to 24 example.

@@ -307,20 +307,27 @@
                     if (deviceEntity != null) {
                         TalrivanBleLog.e("deviceResult deviceDataList " + deviceDataList.size + ", " + deviceEntity.latestIndex)
                         if (deviceDataList.size < deviceEntity.latestIndex) {
-                            // Too few readings are stored. With latestIndex 100 and 60 stored, the
-                            // last seqNo of 59 makes the loader fetch from 59 to 100. With none
-                            // stored, it fetches from 0.
-                            if (deviceDataList.isEmpty()) {
-                                DataListLoader(service.viewModel, deviceEntity.deviceId, 0, deviceEntity.latestIndex).load()
-                            } else {
-                                val lastSeqNo = (deviceDataList.get(deviceDataList.size - 1) as DeviceDataEntity).seqNo
-                                DataListLoader(service.viewModel, deviceEntity.deviceId, lastSeqNo, deviceEntity.latestIndex).load()
-                            }
+                            // Too few readings are stored. The loader starts at the last seqNo
+                            // before the first gap, so that holes between stored readings are
+                            // fetched too. With latestIndex 100, stored seqNos 0 to 59 make it
+                            // fetch from 59 to 100, while 0 to 29 plus 70 to 89 make it fetch from
+                            // 29 to 100. With none stored, or with seqNo 0 missing, it fetches
+                            // from 0.
+                            val storedSeqNos = deviceDataList.map { it.seqNo }.toSet()
+                            var firstMissing = 0
+                            while (storedSeqNos.contains(firstMissing)) {
+                                firstMissing++
+                            }
+                            val lastSeqNo = if (firstMissing == 0) 0 else firstMissing - 1
+                            DataListLoader(service.viewModel, deviceEntity.deviceId, lastSeqNo, deviceEntity.latestIndex).load()
                             TalrivanBleLog.e("deviceResult deviceDataList list.size < r.latestIndex")
                         } else if (deviceDataList.size > deviceEntity.latestIndex) {
                             val state = AppState.connectState
                             if (state != AppState.stateStopped) {
-                                val tempList = deviceDataList.subList(deviceEntity.latestIndex, deviceDataList.size)
+                                // The readings are chosen by seqNo, not by list position, because a
+                                // gap shifts later readings to lower positions. With latestIndex 12
+                                // and seqNos 0 to 9 plus 15 to 24 stored, 15 to 24 are uploaded.
+                                val tempList = deviceDataList.filter { it.seqNo >= deviceEntity.latestIndex }
                                 val dataList = java.util.ArrayList<Data>()
                                 val n = tempList.size
                                 var i = 0
